The shelf screen fails silently. If it is opened without a shelf type, or with a type it does not know, the grid is empty and the title is missing, with nothing in the log to say why. The same happens when the stored book table is shorter than a shelf's row window: the query returns too few rows or none, and nothing records this. Nothing is logged when a book is tapped either. I want the log to show which shelf was asked for, which rows were requested, how many came back, and which item opened the detail screen.

Today `init` reads the `type` extra with a default of -1. It then switches over 0, 1 and 2. Each case sets a title and loads a slice of `XsModel` rows through `LitePal.limit(..).offset(..).find(XsModel.class)` straight into `setNewInstance`. There is no default branch. A missing extra, or any value other than 0–2, falls through without a trace, and the user sees an untitled, empty grid. In the program, `MainActivity` opens the screen with 0, 1 or 2 from its three shelf buttons. A test also opens it with a shelf value. Any other caller, or any change to those buttons, would produce the silent empty screen.

The second gap is the data itself. The query windows are fixed: 70 rows after 55, 70 after 130, 50 after 215. If the table holds fewer rows than a window reaches, LitePal returns fewer rows or an empty list. That is correct behaviour, but a shelf that is quietly short looks exactly like a broken one. The row count is the one fact needed to tell these apart, and nothing records it.

The third gap is the tap handler. It stores the tapped item in `model` and hands `name` and `content` to `ArticleDetailActivity.showDetail`. Nothing notes which position was tapped or what went to the detail screen. If the detail page shows the wrong or empty text, there is no record of it.

I plan to use `android.util.Log` with a class `TAG` constant. The file has no logger today, and the platform logger needs no new dependency. I considered adding a `Log.d` line inside each of the three cases next to the existing `setNewInstance` calls. That would copy the same count-and-compare logic three times. Instead I will move the three bodies into one private `loadShelf(title, limit, offset)`. It sets the title, runs the same `LitePal.limit(limit).offset(offset).find(XsModel.class)` query, logs the window and the found count, warns when the shelf is short or empty, and then passes the same list to `setNewInstance`.

The order stays the same: title first, then data, as in the current cases. Each case calls `loadShelf` with exactly the numbers it uses today. Keeping `limit` before `offset` in the parameter list follows the existing call chain, so the three calls read the same way as the query they replace. The helper holds the query result in a local list, so `java.util.List` needs an import, along with `android.util.Log`.

The switch gets a `default` branch that only logs a warning naming the unknown type. I keep it as a warning and do not finish the activity or pick a fallback shelf. The grid staying empty is the documented behaviour in the comment above the type read, and callers may rely on it. I will also log the raw type, together with whether the intent carried the extra at all. That tells a missing extra apart from an explicit -1. The comment above the read needs a small update so it still describes the no-match case correctly and mentions the warning. The comment above the switch gains a note that the helper logs the counts.

For the short-shelf warnings, I log an empty result separately from a partial one. An empty result for a window means the table probably has `offset` rows or fewer. A partial result means it ends inside the window, and I log the shortfall as `limit - count`. I treat a null list as zero rows in the count, but still pass the list through unchanged. This way the adapter receives exactly what it receives today.

In the tap handler I log the position, the item's `name`, and the content length, using -1 when `content` is null. I avoid printing the whole content, since article bodies are probably long. The length is enough to spot an empty or missing body. The log line dereferences `model` just as the existing `showDetail` call does. A failing lookup therefore fails the same way as before, not in a new way.

Here are two examples. Say the table holds 100 rows and shelf 1 is opened. Today the title becomes 书架2, the offset 130 query returns nothing, and the grid is empty with no log. With the new code, the title and empty grid are the same. The log also shows `init: type=1, hasTypeExtra=true`, then `loadShelf: title=书架2, offset=130, limit=70, found=0`, then a warning that the table probably holds 130 rows or fewer. Now say shelf 0 is opened with 100 rows. Rows 56 to 100 appear as before, and the log reports `found=45` plus a warning that 书架1 is short by 25 rows. If the activity is started with no extra, the log shows `type=-1, hasTypeExtra=false` and the unknown-type warning, where today it shows nothing.

A test should pin down that each of the three shelf types still sets the same title and the same number of adapter items as before for a given table size. It should also check that an unknown type leaves the adapter empty and the title unset. The existing test that starts the screen per shelf already covers the first part, and should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class MoreArticleActivity extends AdActivity {
+    private static final String TAG = "MoreArticleActivity";
     @BindView(chase.book.rtwo.R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(chase.book.rtwo.R.id.list1)
@@ -52,9 +56,10 @@
 
     @Override
     protected void init() {
-        // Defaults to -1 when the extra is missing, which matches no case below, so the grid stays
-        // empty and no title is set.
+        // Defaults to -1 when the extra is missing, which matches no shelf case below, so the grid
+        // stays empty and no title is set; that situation is logged as a warning.
         int type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "init: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
@@ -68,18 +73,19 @@
 
         // offset skips rows and limit caps the count. Type 0 shows rows 56–125, type 1 rows
         // 131–200 and type 2 rows 216–265 (counting from 1), or fewer if the table is shorter.
+        // loadShelf logs the requested window and how many rows the query actually returned.
         switch (type) {
             case 0:
-                topBar.setTitle("书架1");
-                adapter1.setNewInstance(LitePal.limit(70).offset(55).find(XsModel.class));
+                loadShelf("书架1", 70, 55);
                 break;
             case 1:
-                topBar.setTitle("书架2");
-                adapter1.setNewInstance(LitePal.limit(70).offset(130).find(XsModel.class));
+                loadShelf("书架2", 70, 130);
                 break;
             case 2:
-                topBar.setTitle("书架3");
-                adapter1.setNewInstance(LitePal.limit(50).offset(215).find(XsModel.class));
+                loadShelf("书架3", 50, 215);
+                break;
+            default:
+                Log.w(TAG, "init: unknown shelf type " + type + ", grid stays empty and no title is set");
                 break;
         }
 
@@ -88,10 +94,29 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // model keeps the most recently tapped item.
                 model = adapter1.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", name=" + model.name
+                        + ", contentLength=" + (model.content == null ? -1 : model.content.length()));
                 ArticleDetailActivity.showDetail(activity, model.name, model.content);
             }
         });
 
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerImg));
     }
+
+    /**
+     * Sets the shelf title and fills the grid with up to limit rows after skipping offset rows,
+     * logging the requested window and the number of rows found.
+     */
+    private void loadShelf(String title, int limit, int offset) {
+        topBar.setTitle(title);
+        List<XsModel> rows = LitePal.limit(limit).offset(offset).find(XsModel.class);
+        int count = rows == null ? 0 : rows.size();
+        Log.d(TAG, "loadShelf: title=" + title + ", offset=" + offset + ", limit=" + limit + ", found=" + count);
+        if (count == 0) {
+            Log.w(TAG, "loadShelf: no rows for " + title + ", table probably holds " + offset + " rows or fewer");
+        } else if (count < limit) {
+            Log.w(TAG, "loadShelf: " + title + " is short by " + (limit - count) + " rows");
+        }
+        adapter1.setNewInstance(rows);
+    }
 }
